The image preview crashes when the locally loaded drawable for a path is anything other than a plain bitmap drawable, such as a vector, shape or colour drawable, because it is cast unconditionally. A bitmap drawable that holds no bitmap is also passed on as null instead of being loaded another way. Any drawable that loads locally should be displayed, drawn at a size that fits the screen and keeps its proportions. If no usable bitmap can be produced, including when memory runs short, the preview should fall back to the normal asynchronous cache load with its progress bar.

Today onCreateView asks FileUtils.loadDrawable for the path stored in the arguments. If that returns anything non-null, it casts the result to BitmapDrawable and passes getBitmap() to callback.showBitmap. The comment directly above the cast already says that any other drawable type throws ClassCastException. So the weakness is real and acknowledged: the local branch only works when the loader happens to produce a bitmap drawable. Only on a null result does the code reach the ContentCache branch.

The activity that hosts this fragment builds one page per image path, so a single unusual file brings down the whole viewer rather than just one blank page. A second, quieter problem sits in the same line. A BitmapDrawable whose bitmap is null passes the null check, and showBitmap then receives null. What the callback does with that is probably undefined, and the cache load that could have produced a real image is never tried.

I want one small private static helper that turns any Drawable into a Bitmap, bounded by a maximum width and height. A BitmapDrawable simply returns its own bitmap, so the common path behaves exactly as before, with no copy and no extra allocation. Any other drawable is drawn onto a freshly created ARGB_8888 bitmap through a Canvas after setBounds is called to the target size. onCreateView then shows the bitmap when the helper returns one. In every other case it takes the existing ContentCache branch, which covers a null drawable, a bitmap drawable without a bitmap, and a failed rasterisation.

I also considered two alternatives. One is to catch ClassCastException around the cast, but that would only swap a crash for an unnecessary network or cache load, even though a perfectly drawable image is already in hand. The other is to push the drawable into the ImageView directly with setImageDrawable, but that bypasses the callback. The callback was built with the screen bounds and setScaleWithDensity(true) and owns the progress bar, so bypassing it would probably make this one case lay out differently from every other preview. Going through showBitmap keeps a single display path.

The bounds come from the Point that getScreenSize already returns. That value is already computed before the local load, because the callback needs it too. So the helper receives rect.x and rect.y, and no new lookup of the display is needed.

Sizing needs care, because drawables report intrinsic sizes inconsistently. A vector drawable reports its size in pixels at the current density. A shape or colour drawable usually reports -1 for both dimensions. When either intrinsic dimension is zero or negative, the drawable has no natural size, so it fills the full bounds. When it is larger than the bounds in either direction, it is scaled by the smaller of the two ratios to keep its aspect ratio, rounding each side and never going below 1. When it already fits, it keeps its own size, and the callback is left to scale it as it already does for ordinary bitmaps.

Two examples on a 1080 by 1920 screen. A vector with an intrinsic size of 4000 by 2000 currently throws ClassCastException. Under the new lines the scale is min(1080/4000, 1920/2000), which is 0.27, so the bitmap becomes 1080 by 540. A colour drawable reporting -1 by -1 also throws today. Under the new lines it becomes a 1080 by 1920 bitmap filled with that colour. A plain BitmapDrawable with a valid bitmap gives exactly the same bitmap to showBitmap as before.

Creating a screen-sized ARGB_8888 bitmap is the one new allocation of real size, roughly eight megabytes at 1080 by 1920. On a constrained device that can raise OutOfMemoryError. Since a fallback already exists, the helper catches that error and returns null, and the fragment then loads through ContentCache as it would for a miss. The helper also returns null when either bound is zero or negative, so Bitmap.createBitmap never sees an illegal size.

Calling setBounds changes the drawable's state. That is acceptable here, because the drawable comes straight from the loader and is only used once in this method. It is probably a fresh instance, though whether FileUtils ever hands out shared drawables still has to be checked. The only new calls are Bitmap.createBitmap, Bitmap.Config, the Canvas constructor, Drawable.setBounds, Drawable.draw, the intrinsic size getters and Math.min, Math.max and Math.round, all from the platform. That needs imports for android.graphics.Bitmap and android.graphics.Canvas. The comment above the old cast becomes false and goes. The comment on the miss branch and the header description of onCreateView both need to mention the fallback.

Nothing a caller relies on changes. newInstance keeps its signature and its "path" and "description" keys, and tap-to-close is untouched. The one visible behavioural difference is intended: the two cases that crashed or passed null now either show a rasterised image or fall back to the asynchronous load, with the progress bar the callback already manages.

A test should pin down several cases. A BitmapDrawable's bitmap is passed through as the same instance. An oversized non-bitmap drawable ends up within the bounds with its proportions kept, as in the 1080 by 540 case. A drawable with no intrinsic size fills the bounds. A BitmapDrawable without a bitmap, and non-positive bounds, both yield null, so the ContentCache load is triggered.

@@ -1,11 +1,15 @@
 /*
  * Shows a full-screen image preview whose file path and description travel in the fragment
- * arguments. onCreateView shows the image from a locally loaded drawable, or else through an
- * asynchronous ContentCache load with a progress bar, scaled to the screen size. A tap anywhere
+ * arguments. onCreateView shows the image from a locally loaded drawable (drawn into a bitmap
+ * first when it is not a bitmap drawable), or else, when nothing loads locally or no bitmap can
+ * be made from it, through an asynchronous ContentCache load with a progress bar, scaled to the
+ * screen size. A tap anywhere
  * closes the hosting activity.
  */
 package app.auth;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -38,6 +42,42 @@
         getActivity().getWindowManager().getDefaultDisplay().getSize(point);
 
         return point;
+    }
+
+    /**
+     * Returns a bitmap for the given drawable. A BitmapDrawable yields its own bitmap; any other
+     * drawable is drawn into a new bitmap no larger than maxWidth by maxHeight, keeping its aspect
+     * ratio. Drawables without an intrinsic size fill the whole bounds. Returns null when no
+     * bitmap can be made, so the caller can load the image another way.
+     */
+    private static Bitmap toBitmap(final Drawable drawable, final int maxWidth, final int maxHeight){
+
+        if(drawable instanceof BitmapDrawable)
+            return ((BitmapDrawable)drawable).getBitmap();
+
+        if(maxWidth <= 0 || maxHeight <= 0)
+            return null;
+
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+
+        if(width <= 0 || height <= 0){
+            width = maxWidth;
+            height = maxHeight;
+        } else if(width > maxWidth || height > maxHeight){
+            final float scale = Math.min((float)maxWidth / width, (float)maxHeight / height);
+            width = Math.max(1, Math.round(width * scale));
+            height = Math.max(1, Math.round(height * scale));
+        }
+
+        try {
+            final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(new Canvas(bitmap));
+            return bitmap;
+        } catch(OutOfMemoryError e){
+            return null;
+        }
     }
 
 
@@ -74,12 +114,14 @@
 
         Drawable cached = FileUtils.loadDrawable(getArguments().getString("path"));
 
-        // A cached drawable is cast to BitmapDrawable; any other drawable type would throw
-        // ClassCastException.
-        if(cached != null)
-            callback.showBitmap(((BitmapDrawable)cached).getBitmap());
+        // Any drawable type is accepted; non-bitmap drawables are drawn within the screen bounds.
+        final Bitmap bitmap = cached != null ? toBitmap(cached, rect.x, rect.y) : null;
+
+        if(bitmap != null)
+            callback.showBitmap(bitmap);
         else {
-            // On a miss, the cache loads the path and delivers the result to the callback.
+            // On a miss, or when the drawable gives no bitmap, the cache loads the path and
+            // delivers the result to the callback.
             final ImageResource resource = new ImageResource(getArguments().getString("path"), null);
 
             ContentCache.getInstance().load(resource, callback);
